The composite's callback list can only be filled when it is constructed. A component that wants state events after the session callback has been built, or wants to stop receiving them, cannot do so. Callers need a supported way to register and unregister callbacks afterwards.

Today the only way a callback gets into `callbacks` is the constructor, which copies the passed list with `addAll`. The class comment says outright that nothing in the class changes the list afterwards. Every event method iterates that list in order. So once the composite has been handed to a session, its audience is frozen. A listener that is only created later, for example a helper that cares about `onClosed`, has to be planned in before construction or not at all. The field is public, so a caller could reach into it directly. That bypasses any documented contract, though, and couples callers to the field's type.

I want two small public operations. One appends a callback to the end of the list. The other removes the first stored occurrence and reports whether it found one, which is exactly what `ArrayList.add` and `ArrayList.remove(Object)` already do. Appending keeps the existing order rule intact: a callback added later runs after every callback that was there before. I am not switching the field to a concurrent list type. `callbacks` is declared as a public `ArrayList`, and changing its declared type would break any code that refers to it. I also keep the constructor exactly as it is, so existing construction sites behave the same.

The main edge case is a callback that tries to add or remove a callback while an event is being dispatched. The running `Iterator` over the `ArrayList` would then fail on its next step. I document this restriction on both methods instead of inventing a deferred-registration mechanism. Removing a callback that was never added simply returns false and leaves the list as it was. The class comment's claim that the list never changes becomes false, so I rewrite it to say the list can grow or shrink after construction.

As an example, take a composite built from callbacks A and B, with C appended afterwards. `onReady` then reaches A, B and C in that order, where today only A and B could ever be reached. If B is later removed, `onClosed` reaches A and then C, and the remove call returns true. A second removal of B returns false. A test should pin down both the ordering after an append and the true/false results of removal.

@@ -1,7 +1,8 @@
 /*
  * Fans out capture-session state events to a fixed list of callbacks. Each override forwards the
  * same session, plus the surface for onSurfacePrepared, to every stored callback in list order.
- * The list is filled once, at construction, and nothing in this class changes it afterwards.
+ * The list is filled at construction and can later grow or shrink through addCallback and
+ * removeCallback; callbacks appended later run after those already stored.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     */
    public CompositeCaptureStateCallback(List callbackList) {
       this.callbacks.addAll(callbackList);
+   }
+
+   /**
+    * Appends a callback so that it receives every later event after the callbacks already stored.
+    * Must not be called from inside a callback while an event is being dispatched, since the
+    * running iteration would then fail.
+    */
+   public void addCallback(CaptureSessionStateCallback callback) {
+      this.callbacks.add(callback);
+   }
+
+   /**
+    * Removes the first stored occurrence of the callback, if any, and reports whether one was
+    * found. The same dispatch restriction as for addCallback applies.
+    */
+   public boolean removeCallback(CaptureSessionStateCallback callback) {
+      return this.callbacks.remove(callback);
    }
 
    @Override
